An app holding a user's preferred languages as a LocaleListCompat can count and read them, but cannot ask which of the languages it ships should be used. Each caller has to write that comparison and get regions, scripts and pseudo-locales right.

We want the class to answer it. Given a preference list and a list of supported locales, a caller should get the best supported locale for the earliest preference that can be served, or null. It should also get all such locales in preference order, without repeats. The device's default lists should be directly obtainable as a starting point.

LocaleListCompat today is a thin shell. Its header says that every query method delegates to impl, and the ones I am working beside bear that out: get hands the index to impl, and isEmpty and size are of the same kind. That is enough to print a preference list or pass it on, but not enough to make the decision such a list exists for, which is choosing the language to show.

The ingredient for that decision is already here. LocaleHelper has isEquivalent, whose comment sets out careful rules: same language required, pseudo-locales only on an exact match, scripts compared when the first locale has one, and otherwise the first locale's country must be empty or equal. What is missing is anything that applies those rules across two lists and settles on a winner.

The asymmetry in that comment is what makes hand-written loops risky. With no scripts, "en" against "en-GB" is true while "en-GB" against "en" is false. For choosing a translation, the supported locale has to go first: generic English text serves a British reader, whereas text marked for Britain is not assumed to serve anyone who just asked for English. A caller who swaps the arguments gets plausible answers that are wrong in just these cases, so I want the order fixed in one place and written into the comment.

A yes or no answer is also not enough by itself. Suppose the supported list is "en,en-GB" and the reader wants "en-GB". Both entries are equivalent to the request, so a loop that stops at the first success returns "en" and ignores the exact translation. I therefore need a rank rather than a boolean, and rankMatch supplies it: 4 for an exact match, 3 for the same country, 2 for a supported locale with no country, 1 for one naming a different country, and 0 for no match.

The lowest positive rank deserves a word. When the supported locale has a script, the documented rule compares scripts and leaves the country out, so "sr-Latn-RS" can serve a reader asking for "sr-Latn-ME". That is a usable answer, but "sr-Latn" on its own is the more neutral one, and it should win if both are shipped. Rank 1 against rank 2 expresses that. How a script is determined is decided in LocaleScripts, which probably also copes with locales that spell none out; the ranking holds either way, because it only separates candidates that isEquivalent has already accepted.

Matching then splits into two steps. getBestMatch treats the list it is called on as the supported one and returns its highest-ranked entry for a single request. It replaces the current best only on a strictly greater rank, so a tie goes to the entry listed first, and an app can express its own preference by ordering its list. Since the best rank starts at NO_MATCH, an entry ranked 0 can never be chosen, and the result stays null when nothing fits.

getFirstSupported walks the preference list in order and asks the supported list for its best entry each time, returning the first answer that is not null. Preference order dominates rank on purpose: a reader who lists "en-AU" before "fr" should get generic English even if French would be an exact match. Comparing ranks across the whole preference list would overturn the order the user chose, so I keep rank local to a single request.

Take preferences "pt-BR,en-GB" and supported locales "en,en-GB,fr". At present the most a caller gets is get(0), which is pt-BR, a language the app does not ship. With the new method, pt-BR scores 0 against all three because the languages differ, so the walk moves on. For en-GB, "en" scores 2, "en-GB" scores 4 and "fr" scores 0, and the answer is en-GB.

matchSupported covers callers that need a whole list, for example for a configuration. Preferences "en-AU,en-NZ,fr-CA" with supported "fr,en" resolve to en, en and fr. Handing those three straight to forLocales would repeat a locale, and the platform's LocaleList constructor is documented on some versions to reject repeats. Collecting into a LinkedHashSet drops the second en and keeps the order, so the outcome is "en,fr". If nothing matches I return the shared empty list, the same instance getEmptyLocaleList gives out.

I considered leaning on the platform's own first-match query, which takes an array of tags. It answers with the user's locale rather than the supported one, so the caller would still have to work out which translation to load. Reaching it would also mean casting the wrapped object or widening LocaleListSource, which affects other implementers. Building on get and size keeps the whole feature inside this class and works for any source behind impl.

Taking the supported locales as another LocaleListCompat, rather than an array or a string, is also deliberate. forLanguageTags and forLocales already build one, so no second parsing route is needed, and both sides of the comparison have the same type. The methods return the supported list's own Locale, which is what an app needs to look up its resources. The result of matchSupported comes from forLocales like any other list, so CardLocales, which casts unwrap to LocaleList when it sets a configuration, can take it unchanged.

The usual starting point is the device's own list. Today a caller has to fetch the platform object through LocaleListHelper and wrap it by hand, so I give LocaleListCompat two factories that do it. They stay separate because the platform distinguishes them: the adjusted list puts the current default locale first, while the plain one keeps its stored order. For choosing a language the adjusted one is probably what most callers want, but I prefer to offer both than to hide the difference.

A few edges follow from the rules. An empty supported list yields null from getFirstSupported and the empty list from matchSupported, and an empty preference list does the same. A pseudo-locale such as en-XA is not served by plain "en", because the equivalence rule demands an exact match; a tester using one has to have it in the supported list. The header's claim that every query method delegates to impl stops being accurate, so I reword it. None of the existing methods changes its result.

Tests should pin down the exact entry beating the generic one in both list orders, "en" serving en-AU while "en-GB" is also on offer, and "en" as a request not matching a lone "en-GB" if LocaleScripts reports no script for it. They should also check that an early generic match beats a later exact one, that repeats collapse in matchSupported, that no match gives null and an empty list respectively, and that en-XA matches only itself. The rank numbers matter only by their order, so I would assert through the chosen locales rather than the integers.

@@ -1,14 +1,18 @@
 /*
- * Wraps an Android LocaleList behind a LocaleListSource, and every query method delegates to impl.
- * The factory methods build the platform list through LocaleListHelper and wrap it in
- * LocaleListWrapper; EMPTY is built once, at class load, from zero locales. LocaleHelper holds
- * static locale checks: tag parsing, pseudo-locale detection and an equivalence test.
+ * Wraps an Android LocaleList behind a LocaleListSource, and the plain query methods delegate to
+ * impl. The factory methods build the platform list through LocaleListHelper and wrap it in
+ * LocaleListWrapper; EMPTY is built once, at class load, from zero locales. The matching methods
+ * compare a list of preferred locales with a list of supported ones, using only get and size.
+ * LocaleHelper holds static locale checks: tag parsing, pseudo-locale detection, an equivalence
+ * test and the ranking that matching relies on.
  */
 package unnamed;
 
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleListCompat {
    public static final LocaleListCompat EMPTY;
@@ -46,6 +50,21 @@
 
    public static LocaleListCompat forLocales(Locale... locales) {
       return wrap(LocaleListHelper.create(locales));
+   }
+
+   /**
+    * Wraps the platform's default list with the current default locale moved to the front.
+    */
+   public static LocaleListCompat getAdjustedDefault() {
+      return wrap(LocaleListHelper.getAdjustedDefault());
+   }
+
+   /**
+    * Wraps the platform's default list in its own order, where the current default locale need not
+    * come first.
+    */
+   public static LocaleListCompat getDefault() {
+      return wrap(LocaleListHelper.getDefault());
    }
 
    public static LocaleListCompat getEmptyLocaleList() {
@@ -74,6 +93,45 @@
       return this.impl.get(index);
    }
 
+   /**
+    * Treats this list as the supported locales and returns the entry that serves requested best,
+    * or null if none does. Among entries of equal rank the one listed first wins.
+    */
+   public Locale getBestMatch(Locale requested) {
+      Locale best = null;
+      int bestRank = LocaleHelper.NO_MATCH;
+      int size = this.size();
+
+      for (int i = 0; i < size; ++i) {
+         Locale candidate = this.get(i);
+         int rank = LocaleHelper.rankMatch(candidate, requested);
+         if (rank > bestRank) {
+            best = candidate;
+            bestRank = rank;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Treats this list as preferences, most wanted first, and returns the supported locale that
+    * best serves the earliest preference that can be served at all. The result is an entry of
+    * supported, not of this list; it is null if no preference can be served.
+    */
+   public Locale getFirstSupported(LocaleListCompat supported) {
+      int size = this.size();
+
+      for (int i = 0; i < size; ++i) {
+         Locale match = supported.getBestMatch(this.get(i));
+         if (match != null) {
+            return match;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public int hashCode() {
       return this.impl.hashCode();
@@ -83,6 +141,29 @@
       return this.impl.isEmpty();
    }
 
+   /**
+    * Like getFirstSupported, but collects the best supported locale for every preference, in
+    * preference order. Preferences that cannot be served are skipped.
+    */
+   public LocaleListCompat matchSupported(LocaleListCompat supported) {
+      // Several preferences may share one supported locale, and LocaleList may reject repeats.
+      Set<Locale> matches = new LinkedHashSet<>();
+      int size = this.size();
+
+      for (int i = 0; i < size; ++i) {
+         Locale match = supported.getBestMatch(this.get(i));
+         if (match != null) {
+            matches.add(match);
+         }
+      }
+
+      if (matches.isEmpty()) {
+         return getEmptyLocaleList();
+      } else {
+         return forLocales(matches.toArray(new Locale[0]));
+      }
+   }
+
    public int size() {
       return this.impl.size();
    }
@@ -104,6 +185,13 @@
    }
 
    public abstract static class LocaleHelper {
+      // Results of rankMatch, worst first; only their order matters.
+      public static final int NO_MATCH = 0;
+      public static final int OTHER_COUNTRY = 1;
+      public static final int ANY_COUNTRY = 2;
+      public static final int SAME_COUNTRY = 3;
+      public static final int EXACT_MATCH = 4;
+
       public static final Locale[] PSEUDO_LOCALES;
 
       static {
@@ -114,7 +202,8 @@
        * Same language is required. Pseudo-locales are never equivalent to anything but an exact
        * match. If locale has a script, the scripts must match; otherwise locale's country must be
        * empty or equal to other's. The test is asymmetric: with no scripts, "en" against "en-GB"
-       * is true, but "en-GB" against "en" is false, since "GB" differs from "".
+       * is true, but "en-GB" against "en" is false, since "GB" differs from "". To test whether a
+       * supported locale serves a requested one, pass the supported locale first.
        */
       public static boolean isEquivalent(Locale locale, Locale other) {
          boolean equal = locale.equals(other);
@@ -157,6 +246,26 @@
          return false;
       }
 
+      /**
+       * Ranks how well supported serves a request for requested. Every rank above NO_MATCH also
+       * passes isEquivalent(supported, requested); the country then decides between candidates,
+       * and a supported locale without a country beats one that names a different country.
+       */
+      public static int rankMatch(Locale supported, Locale requested) {
+         if (supported.equals(requested)) {
+            return EXACT_MATCH;
+         } else if (!isEquivalent(supported, requested)) {
+            return NO_MATCH;
+         } else {
+            String country = supported.getCountry();
+            if (country.equals(requested.getCountry())) {
+               return SAME_COUNTRY;
+            } else {
+               return country.isEmpty() ? ANY_COUNTRY : OTHER_COUNTRY;
+            }
+         }
+      }
+
       public static Locale toLocale(String tag) {
          // Locale.forLanguageTag expects hyphenated BCP 47 tags such as "en-US".
          return Locale.forLanguageTag(tag);
